When an order screen calls stop() on the presenter, only the order submit is cancelled. The date-choice lookups and the jiaoyan check keep running for a screen that is going away, and once both kinds of date lookup have been started, the first can no longer be reached at all. stop() should also cancel the latest lookup of each kind and the latest check. A screen should be able to give up just its date lookups, or just the check, through public cancelDateCalls() and cancelJiaoyan() methods, without disturbing a submit in progress. cancelCall() should keep cancelling only the submit.

Every operation in this presenter builds a Retrofit Call, keeps it in a field and hands it to the request. The only use made of those fields for cancelling is in cancelCall(), which looks at call, the submit. stop() dismisses the progress dialog and then runs cancelCall(), so callck and calljiaoyan are held but never cancelled there. A date lookup or a check that is still on the network when the screen stops simply carries on.

There is a second cause underneath the first. requestGxCkOrderDateInfo stores its call in callck, and the comment above that assignment admits that once both date lookups have been started the field holds only the later one. Cancelling callck from stop() would therefore not be enough, because the earlier lookup would already have lost its reference. The Gx lookup needs a field of its own, callgxck, with the same entity type. The comment about sharing then becomes false and has to be replaced, as does the sentence in the class header saying that stop() cancels the submit call.

I want the cancelling split by purpose and not folded into cancelCall(). That method is public and today touches only the submit, so widening it would silently change what a caller gets from it. Adding cancelDateCalls() and cancelJiaoyan() beside it keeps its meaning and gives a screen the choice: one that only shows dates can drop its lookups, and one that submits can drop the check while the submit continues. stop() then runs all three. The null and isCanceled test would otherwise appear four times, so it moves into one private helper that takes a Call<?>, which accepts both the entity types and BaseEntity.

Take a screen that starts requestCkOrderDateInfo("7", "12"), then requestGxCkOrderDateInfo("7", "12"), and then stops while both are pending. Under the present lines callck refers to the Gx call, the first call has no reference left, and stop() cancels neither. With the new lines callck still refers to the first call and callgxck to the second, stop() cancels both, and both fields end up null.

The other case worth following is a stop with nothing started. Today call is null, the condition is false, and call is set to null again. After the change the helper sees null for each of the four fields and does nothing, so the dialog is dismissed and no call is touched. A second stop() behaves in the same way, because every cancel method clears its fields after use. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to track completion.

One limit remains on purpose. A field holds a single call, so if the same kind of lookup is started twice, only the later one can be cancelled. That is the nature of keeping one call per field. A list of every call would cover it, but the presenter does not learn here when a call finishes, so the list would only grow. The new comments say "latest" so that nobody expects more.

The point to check outside this class is how the request reacts to a cancelled call. Retrofit reports cancellation of an enqueued call through the failure callback, so the date and check handlers will probably see a failure after stop(). OrderSubmitInfoFragment calls both stop() and destroy(), and its submit call is already subject to the same treatment, so the handling probably exists, but I should confirm that the other handlers show no error message and cope with a view that is leaving. The order in stop() stays: the dialog goes first, then the calls.

A test with a stubbed request should pin down three things. After both date lookups and a check, stop() cancels all of them as well as a pending submit. cancelDateCalls() cancels the two lookups and leaves the submit and the check uncancelled, and cancelJiaoyan() does the reverse for the check alone. cancelCall() on its own still cancels only the submit.

@@ -2,7 +2,8 @@
  * Issues the requests behind order submission: the submit itself from a parameter map, two
  * date-choice lookups keyed by userId and targetId, and a check on nickname, card id, mobile and
  * userId. Each builds a Retrofit Call from request.http(), keeps it in a field and hands it to a
- * dedicated method on the request. stop() hides the progress dialog and cancels the submit call.
+ * dedicated method on the request. stop() hides the progress dialog and cancels the latest call
+ * of every kind; cancelCall(), cancelDateCalls() and cancelJiaoyan() each cancel one group only.
  * destroy() nulls view and request, so it must come after stop().
  */
 package hvst.guojianquan.com.presenter;
@@ -22,6 +23,7 @@
     private OrderSubmitInfoRequest request;
     private Call<OrderSubmitInfoEntity> call;
     private Call<CkOrderDateChooseEntity> callck;
+    private Call<CkOrderDateChooseEntity> callgxck;
     private Call<BaseEntity> calljiaoyan;
 
     public OrderSubmitInfoPresenter(OrderSubmitInfoRequest request, OrderSubmitInfoContract.View view) {
@@ -33,6 +35,8 @@
     public void stop() {
         view.dismissProgressDialog();
         cancelCall();
+        cancelDateCalls();
+        cancelJiaoyan();
     }
 
     @Override
@@ -55,10 +59,10 @@
 
     @Override
     public void requestGxCkOrderDateInfo(String userId, String targetId) {
-        // Reuses the callck field, so once both date lookups have been started the field holds
-        // only the later one.
-        callck=request.http().callGxCkOrderDateChooseInfo(userId,targetId);
-        request.callGxCKBack(callck);
+        // Kept apart from callck, so that both date lookups can still be cancelled once both
+        // have been started.
+        callgxck=request.http().callGxCkOrderDateChooseInfo(userId,targetId);
+        request.callGxCKBack(callgxck);
     }
 
     @Override
@@ -68,10 +72,29 @@
     }
 
 
+    /** Cancels the latest order submit only. */
     public void cancelCall() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        cancelIfActive(call);
         call=null;
     }
+
+    /** Cancels the latest date lookup of each kind and leaves the submit and the check alone. */
+    public void cancelDateCalls() {
+        cancelIfActive(callck);
+        callck=null;
+        cancelIfActive(callgxck);
+        callgxck=null;
+    }
+
+    /** Cancels the latest jiaoyan check only. */
+    public void cancelJiaoyan() {
+        cancelIfActive(calljiaoyan);
+        calljiaoyan=null;
+    }
+
+    private void cancelIfActive(Call<?> target) {
+        if (target != null && !target.isCanceled()) {
+            target.cancel();
+        }
+    }
 }
